The month grid always starts its weeks on Sunday: the weekday header begins with 日 and the first date cell is the Sunday on or before the 1st. Many users expect weeks to start on Monday, or on another day, and there is no way to get that from the view today. The screen that shows the exercise record calendar should be able to choose the first weekday column. The header, the date cells and tap handling must all follow that choice. The grid should look exactly as it does now unless a caller asks for something different.

At present the Sunday start is fixed in two places that have to agree. `dateAt` moves back from the 1st by `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days, so cell 0 is always a Sunday. The header loop in `onDraw` draws `WEEK[i]` for columns 0 to 6, and `WEEK` begins with "日". Tap handling never works out weekdays itself. It turns the touch into `row * 7 + column` and asks `dateAt`. So if the offset and the header labels both follow one setting, taps follow as well.

I want a field holding the first weekday as a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.SUNDAY`. A public setter and getter go next to `setSelectMore`/`isSelectMore`. The default keeps the current look for the record screen, which only calls `setCalendarData`, `setSelectMore`, `isSelectMore`, the month arrows and the listener. Those calls behave as before.

The alternative the code hints at is to take the first day from the `Calendar` that `mMonth` already is, through `getFirstDayOfWeek()`, since `Calendar.getInstance()` is locale-dependent. That would quietly move the grid for every user whose locale starts on Monday. It would also change what the screen shows today with nobody asking for it. An explicit setter with a Sunday default changes nothing unless a caller opts in. A caller that wants locale behaviour can still pass `Calendar.getInstance().getFirstDayOfWeek()`.

In `dateAt` the offset becomes `(c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. The `+ 7` is needed because the difference goes negative whenever the 1st falls earlier in the week than the chosen first day. Java's `%` would then give a negative result, and the grid would start after the 1st. With Sunday first, the difference is never negative and the result equals the old expression. So the default path gives the same cells as before. The comment in `dateAt` that explains the Wednesday example needs to describe the offset from the configured day, and I will extend it with a Monday case.

Two worked values. Suppose the 1st is a Wednesday (DAY_OF_WEEK 4). With Sunday first, the offset is (4 − 1 + 7) % 7 = 3, as today: index 0 is three days earlier and index 3 is the 1st. With Monday first, the offset is (4 − 2 + 7) % 7 = 2: index 0 is the Monday two days earlier and index 2 is the 1st. Now suppose the 1st is a Sunday (DAY_OF_WEEK 1). With Monday first, the offset is (1 − 2 + 7) % 7 = 6, so cell 0 is the Monday six days before and the 1st sits in the last column of the first row. Without the wrap the offset would be −1. Cell 0 would be the 2nd and the 1st would not appear at all.

The grid size still fits. The largest offset is 6, and a month has at most 31 days, so the month ends by index 36. That is within the 42 cells that `ROWS * 7` gives, and the rest of `onDraw` is unaffected. The comment there says six weeks never reach the same month number in another year. That still holds because the span is still 42 consecutive days.

For the header, column `i` must show the weekday `mFirstDayOfWeek + i`, wrapped. Because `WEEK` is indexed from Sunday and `Calendar.SUNDAY` is 1, the label index is `(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7`. With Monday first, column 0 gets `WEEK[1]` "一" and column 6 gets `WEEK[0]` "日". With Sunday first it is just `WEEK[i]`.

For edge cases, the setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A stray 0 or 8 would otherwise produce a wrong offset and a wrong header. A negative value could also make the label index negative and crash in `onDraw`, far from the mistake. The setter calls `invalidate()` so a change takes effect at once. It does not touch the selection or `mWaitingEnd`. The selected dates are absolute days, so they simply appear in new columns. A half-made range in selectMore mode still completes correctly on the next tap, because `onDateClicked` compares dates, not cell positions.

The class header comment says the headers run from Sunday and the cells start on the Sunday on or before the 1st. With this change that is no longer always true, so I will reword it to refer to the configured first day, with Sunday as the default. Apart from the comment in `dateAt`, nothing else in the file speaks of Sunday as a fixed start.

A test should pin down a few things. With the default, the first cell of a month that begins on Wednesday is three days before the 1st. With Monday first, that same month's cell 0 is two days before the 1st. A month beginning on Sunday with Monday first puts the 1st at index 6. The header label in column 0 follows the setting. Out-of-range values throw. A tap on row 0, column 0 with Monday first reports that Monday to the listener as both start and end in single mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a month grid with 7 columns and 7 rows: weekday headers from Sunday, then 42 date cells
- * starting on the Sunday on or before the 1st, so days of nearby months fill the gaps in light
- * grey. A touch is mapped to a cell and then to a date through dateAt. In single mode each tap
+ * Draws a month grid with 7 columns and 7 rows: weekday headers from the configured first day of
+ * the week (Sunday unless changed), then 42 date cells starting on that weekday on or before the
+ * 1st, so days of nearby months fill the gaps in light grey. A touch is mapped to a cell and then
+ * to a date through dateAt. In single mode each tap
  * selects one day; with selectMore the first tap starts a range and the second ends it, swapping
  * if it is earlier. Every tap repaints and reports start, end and tapped date.
  */
@@ -44,6 +45,10 @@
      * True after the first tap of a range in selectMore mode, until the second tap.
      */
     private boolean mWaitingEnd;
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private OnItemClickListener mOnItemClickListener;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +96,22 @@
         return mSelectMore;
     }
 
+    /**
+     * 设置每周第一列的星期，取值 Calendar.SUNDAY .. Calendar.SATURDAY，默认周日
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // The selection is kept; its dates just move to the columns of their new weekdays.
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -124,9 +145,11 @@
     private Date dateAt(int index) {
         // Works on a clone so the displayed month is not moved.
         Calendar c = (Calendar) mMonth.clone();
-        // Steps back by the 1st's weekday offset from Sunday. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), index 0 is 3 days earlier and index 3 is the 1st.
-        c.add(Calendar.DATE, index - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back by the 1st's weekday offset from mFirstDayOfWeek, wrapped into 0..6. With
+        // Sunday first and the 1st a Wednesday (DAY_OF_WEEK 4), index 0 is 3 days earlier and
+        // index 3 is the 1st; with Monday first, index 0 is 2 days earlier and index 2 is the 1st.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        c.add(Calendar.DATE, index - offset);
         return c.getTime();
     }
 
@@ -148,7 +171,9 @@
         mTextPaint.setTextSize(h * 0.4f);
         for (int i = 0; i < 7; i++) {
             mTextPaint.setColor(Color.GRAY);
-            canvas.drawText(WEEK[i], w * i + w / 2, h * 0.65f, mTextPaint);
+            // WEEK starts at Sunday, so the label is rotated to begin at mFirstDayOfWeek.
+            String label = WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(label, w * i + w / 2, h * 0.65f, mTextPaint);
         }
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < ROWS * 7; i++) {
